Reading a dashboard deletion request collects the names into a list that starts at default size, although the request states the name count before the first name. Long selections make the list reallocate and copy itself repeatedly, and short ones reserve more room than they use. Decoding should take the known count into account so that this waste goes away for ordinary requests. The names, their order, the bytes on the wire and the handling of zero, negative or wrong counts must stay as they are.

In readRequest the count arrives first through dataInput.readInt(), and only then does the loop resolve that many strings. The count is thus in hand when itemNames is created, yet the list is built with the no-argument ArrayList constructor and knows nothing about it. With the standard library's usual growth policy, the first add allocates ten slots, and each time the array is full a new one about half as large again is allocated and the old references are copied across. This runs for every decoded request, so it is the one piece of avoidable work here. The gain is modest, since resolving the strings probably costs more, but it comes almost for free.

Take a request with 100 names. Today the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109, which is seven allocations and 202 copied references, with nine slots left over at the end. With the count used as the starting capacity there is one array of 100 slots and no copying. A request with three names currently gets ten slots and uses three; afterwards it gets exactly three. In both cases the loop is the same, so the same strings come out in the same order.

Passing listSize straight to the constructor is the obvious shortcut, but it changes behaviour. The existing comment promises that a zero or negative size yields an empty list, and ArrayList throws IllegalArgumentException for a negative capacity. A count of -1 gives an empty list today and has to keep doing so, so anything at or below zero maps to a capacity of zero. The loop condition then does what it always did.

The other end needs care as well. Today the list only grows as names are really resolved, so a count that does not match the data costs no memory up front, and reading simply goes on until the resolver can deliver no more. Reserving the full count would move that outcome to the allocation. I therefore treat the count as a hint and stop reserving at 1024 slots. A list of 2000 names starts at 1024 and grows to 1536 and then 2304, so it still skips all the small early steps. The limit affects only the reservation; the loop still runs to listSize, and no name is dropped.

I put the rule into a small private method, initialCapacity, next to a named constant, because a nested min and max inside the constructor call would hide why both bounds exist. Using an array or a shared immutable empty list would also avoid growth, but the handler receives this list and hands it on to the code that deletes the dashboards. Whether that code ever modifies it would still have to be checked, so keeping a plain mutable ArrayList is the safer choice. Nothing on the sending side has to change, as the count is already part of the request.

A test should pin the results rather than the capacity, which is not observable through the List interface. Useful counts are -1 and 0, both giving an empty, non-null list, then 3, and then values around the limit such as 1024 and 1025, where every name must come back in order. One more case should announce more names than the data holds and check that the failure still comes from the resolver.

@@ -19,6 +19,11 @@
 
 public class DeleteDashboardConfigurationProtocol implements ClientServerRequestProtocol<List<String>, Boolean> {
 
+	// Upper bound for the slots that readRequest reserves before it has resolved any name. It does
+	// not limit the number of names in a request: a longer list starts with this capacity and
+	// grows as its names arrive.
+	private static final int MAX_INITIAL_CAPACITY = 1024;
+
 	public int getRequestCode() {
 		return 17;
 	}
@@ -28,8 +33,10 @@
 
 		// A zero or negative size means the loop never runs, so the handler gets an empty list,
 		// never null. A size of 3 resolves three strings.
+		// The size is known before the first name, so the list is created with room for the names
+		// instead of growing step by step while they are resolved.
 		int listSize = dataInput.readInt();
-		List<String> itemNames = new ArrayList<>();
+		List<String> itemNames = new ArrayList<>(initialCapacity(listSize));
 		for (int i = 0; i < listSize; i++) {
 			String itemName = resolver.resolveString(dataInput);
 			itemNames.add(itemName);
@@ -55,4 +62,19 @@
 	public Boolean readResponse(DataInputInterface dataInput, ClientServerResolverInterface resolver, ProgressInfoInterface progressInfo) throws IOException {
 		return dataInput.readBoolean();
 	}
+
+	/**
+	 * Returns the number of slots to reserve for a request that announces the given list size.
+	 * The size is only a hint here, the loop in readRequest alone decides how many names are read.
+	 *
+	 * @param listSize the size as read from the request, may be zero or negative
+	 * @return a capacity from 0 to MAX_INITIAL_CAPACITY, which ArrayList always accepts
+	 */
+	private static int initialCapacity(int listSize) {
+		if (listSize <= 0) {
+			// ArrayList rejects a negative capacity, but such a request stands for an empty list.
+			return 0;
+		}
+		return Math.min(listSize, MAX_INITIAL_CAPACITY);
+	}
 }
